The startup registrations in DialerInitializer are hard to read and easy to get wrong. Each of the fourteen keys repeats its module class by hand, the spacing suggests groupings that mean nothing, and calls whose results are thrown away sit between the registrations. Someone adding a key has to scan the whole method to see which module it belongs with. Please make it plain at a glance which keys go to which module, and leave only real startup work in create. The same keys must reach the same classes in the same order, and the public static methods must stay callable.

Today create makes fourteen separate ModuleRegistry.register calls, each naming one key and one of three module classes. The comment at the top of the method says the mapping is many-to-one, but the code under it does not show that shape. Eight consecutive registrations repeat VerifyDialerModule.class, and the reader has to compare every line to be sure that none of them differs.

The other half of the problem is what sits between the registrations. create calls ratioOf once, dialerTag once and mixSeed twice, and drops the result every time. Each of the three simply returns a constant, so these calls do nothing for startup. They still interrupt the list, and they invite a reader to look for a dependency between, say, the sixth numbered key and the mixSeed call right after it. There is none.

I want create to read as a short list of runs: a module, then its keys. A private varargs method per module class gives exactly that. registerDialer, registerVerifyDialer and registerVirtualCalling each loop over the keys they receive and pass their own class literal to the registry. The class is then written once per module instead of once per key, and adding a key means adding a string to the right run.

The obvious alternative is one table from key to class with a single loop. I decide against it because of typing. The element type would have to be one that the second parameter of ModuleRegistry.register accepts, and that parameter is probably bounded to some module base type. A plain Class<?> value might not compile there, and an unchecked cast would be a poor trade for saving two small methods. With one helper per class, the literals DialerModule.class, VerifyDialerModule.class and VirtualCallingModule.class go to the registry just as they do now.

I also consider building the numbered keys in a loop from a prefix and a count, since they run from v1 to v7. That would be shorter, but a search for verify_4_dialer_show_v3 would then find nothing in this class. These keys are probably matched against strings held elsewhere, so being able to search for the full text is worth a few lines. I keep every key spelled out.

Order needs some care. DialerModule has three keys, but only two of them come first; the third is registered after all the VirtualCallingModule keys. Pulling it up beside the other two would look tidier. The registry probably behaves like a map, in which case the order of distinct keys would not matter, but that still has to be checked and this work does not need to depend on it. So registerDialer is called twice, and a comment on the second call explains why it stands apart.

Two keys show the effect. For "verify_4_dialer_show_v6", the present code makes the eighth register call with VerifyDialerModule.class and then runs mixSeed(0.82208866f, false, 0.4650464f, 0.9834687154153383), whose result goes nowhere. In the new code the key is the sixth argument to registerVerifyDialer, so it is still the eighth registration and still gets VerifyDialerModule.class, with no stray call after it. For "native_dialer_show", the present code makes the second register call with DialerModule.class, after a discarded ratioOf result. The new code reaches the same second registration on the second pass of the loop in registerDialer.

ratioOf, dialerTag and mixSeed are public and static, so code elsewhere may call them. I leave their names, parameters and return values alone and only stop calling them from create. Because a reader might then wonder what they are for, their comments should say that they take no part in startup, and dialerTag, which has no comment today, gets one. The class comment should also mention that one helper per class does the registering. The listener registration and the call to super.create keep their place after the keys, so the comment promising that everything is ready before create returns stays true.

A test should pin down the full sequence of key and class pairs that reaches the registry: fourteen pairs, starting with "DIALER" and DialerModule.class, with the eight VerifyDialerModule pairs in third to tenth place and the lone DialerModule pair at the end. Checking the sequence rather than only the final lookup would catch a key that slips into the wrong run as well as a change of order. It should also check that the listener is registered once, after those pairs.

@@ -2,7 +2,8 @@
  * At startup, create registers a set of string keys with ModuleRegistry, each tied to one of three
  * classes: DialerModule, VerifyDialerModule or VirtualCallingModule. It then registers
  * CallShowListener with the context and returns whatever the base initializer's create returns.
- * The keys are not one-to-one with classes, so several keys resolve to the same module class.
+ * The keys are not one-to-one with classes, so several keys resolve to the same module class;
+ * one private helper per class registers them.
  */
 package app.dialer.init;
 
@@ -23,34 +24,15 @@
     public Void create(Context context) {
         // Keys and classes are many-to-one: three keys map to DialerModule, eight to
         // VerifyDialerModule and three to VirtualCallingModule.
-        ModuleRegistry.register("DIALER", DialerModule.class);
-        ratioOf(0.14286381192151354, 0.7795902087960976, true, -758570132);
-
-        ModuleRegistry.register("native_dialer_show", DialerModule.class);
-        // The seven numbered verify_4_dialer_show keys all point to the same class, so they differ
-        // only by key name.
-        ModuleRegistry.register("verify_4_dialer_show_v1", VerifyDialerModule.class);
-        ModuleRegistry.register("verify_4_dialer_show_v2", VerifyDialerModule.class);
-        dialerTag();
-
-        ModuleRegistry.register("verify_4_dialer_show_v3", VerifyDialerModule.class);
-        ModuleRegistry.register("verify_4_dialer_show_v4", VerifyDialerModule.class);
-
-        ModuleRegistry.register("verify_4_dialer_show_v5", VerifyDialerModule.class);
-
-        ModuleRegistry.register("verify_4_dialer_show_v6", VerifyDialerModule.class);
-        mixSeed(0.82208866f, false, 0.4650464f, 0.9834687154153383);
-
-        ModuleRegistry.register("verify_4_dialer_show_v7", VerifyDialerModule.class);
-        ModuleRegistry.register("QFQ_FLASH_RING", VerifyDialerModule.class);
-
-        ModuleRegistry.register("VIRTUAL_CALLING", VirtualCallingModule.class);
-
-        ModuleRegistry.register("VIRTUAL_CALLING_V2", VirtualCallingModule.class);
-        mixSeed(0.9537594f, false, 0.029883444f, 0.36170743095874514);
-
-        ModuleRegistry.register("VIRTUAL_CALLING_BELL", VirtualCallingModule.class);
-        ModuleRegistry.register("QFQ_DIALER_INDEX", DialerModule.class);
+        registerDialer("DIALER", "native_dialer_show");
+        registerVerifyDialer(
+                "verify_4_dialer_show_v1", "verify_4_dialer_show_v2",
+                "verify_4_dialer_show_v3", "verify_4_dialer_show_v4",
+                "verify_4_dialer_show_v5", "verify_4_dialer_show_v6",
+                "verify_4_dialer_show_v7", "QFQ_FLASH_RING");
+        registerVirtualCalling("VIRTUAL_CALLING", "VIRTUAL_CALLING_V2", "VIRTUAL_CALLING_BELL");
+        // Stands apart from the other DialerModule keys so that it is still registered last.
+        registerDialer("QFQ_DIALER_INDEX");
 
         // A call show set from now on starts the incoming-call video.
         CallShowListener.register(context);
@@ -59,16 +41,36 @@
         return super.create(context);
     }
 
-    // Returns a fixed value; the arguments are ignored.
+    // Each helper ties all the given keys, in the order given, to its one module class.
+    private static void registerDialer(String... keys) {
+        for (String key : keys) {
+            ModuleRegistry.register(key, DialerModule.class);
+        }
+    }
+
+    private static void registerVerifyDialer(String... keys) {
+        for (String key : keys) {
+            ModuleRegistry.register(key, VerifyDialerModule.class);
+        }
+    }
+
+    private static void registerVirtualCalling(String... keys) {
+        for (String key : keys) {
+            ModuleRegistry.register(key, VirtualCallingModule.class);
+        }
+    }
+
+    // Returns a fixed value; the arguments are ignored. Takes no part in startup.
     public static double ratioOf(double input, double threshold, boolean strict, int gate) {
         return 0.13640665655239614;
     }
 
+    // Returns a fixed value. Takes no part in startup.
     public static String dialerTag() {
         return "ycvpoqd";
     }
 
-    // Returns a fixed value; the arguments are ignored.
+    // Returns a fixed value; the arguments are ignored. Takes no part in startup.
     public static long mixSeed(float primary, boolean parity, float secondary, double phase) {
         return 4247934992463680597L;
     }
